When a scaffold's top or bottom bar collapses to no height but still spans the width, the content padding on that side drops to zero, and the fab and snackbar lose the bottom inset. A bar with no height should behave like an absent one, so nothing slides under the system bars.

The bottom bar is treated as empty only when both bottomBarPlaceable.X and bottomBarPlaceable.Y are 0, and the top bar counts as present as soon as either of its dimensions is nonzero. A bar that keeps its full width while its height goes to 0, which is probably what a vertical collapse leaves behind, therefore still counts as present. Its height is then used as the space it covers, and that height is 0. The insets that would have filled in for a missing bar are skipped.

Take a bottom bar measured at 1080 by 0. Today bottomBarIsEmpty is false, so bottomPadding is scope.toDp(0), which should be 0dp, while a 0 by 0 bar gets insetsPadding.a(). With emptiness decided by height alone, both bars get insetsPadding.a(), and the fab and snackbar offsets rest on bottomInset, as the existing comment already promises for an empty bar. A top bar of 1080 by 0 likewise moves from scope.toDp(0) to insetsPadding.d(). A 1080 by 210 bar still contributes its 210 in either position.

Only height matters here because these values are all vertical; width says nothing about how much of the top or bottom edge is covered. I considered taking the larger of bar height and inset, but that would also change the padding for a real bar shorter than the inset, which is a different decision. So a bar partway through collapsing still reports its own height, and the inset takes over only at exactly 0. A bar with zero width and some height keeps counting as present, as it does now.

Both bars need the same rule, otherwise the two sides of the content padding would disagree. The comments describing emptiness as 0 by 0 have to follow. A caller who relied on a wide, zero-height bar to get zero padding will now see the inset; I think that is the correct result. Tests should pin 1080 by 0 against 0 by 0 for each bar, expecting identical padding, and for the bottom bar identical fab and snackbar offsets too, plus a case with a nonzero height to show that the bar's own height still wins.

@@ -118,10 +118,10 @@
         slot = ScaffoldSlot.BottomBar;
         ad4 bottomBarPlaceable = ((hk3)
                 CollectionUtils.first(scope.buildChildren(this.bottomBarSlot, slot))).A(zeroConstraints);
-        // An empty bottom bar means 0 by 0. Such a bar leaves both the fab and snackbar offsets
-        // resting on bottomInset instead.
-        boolean bottomBarIsEmpty =
-                bottomBarPlaceable.X == 0 && bottomBarPlaceable.Y == 0;
+        // A bottom bar with no height counts as empty whatever its width, since a collapsed bar
+        // can still span the screen. Such a bar leaves both the fab and snackbar offsets resting
+        // on bottomInset instead, and the bottom content padding on the insets padding.
+        boolean bottomBarIsEmpty = bottomBarPlaceable.Y == 0;
 
         Integer fabBottomAnchor;
         if (clampedFabBounds != null) {
@@ -155,10 +155,12 @@
         }
 
         wr2 insetsPadding = new wr2(this.insets, scope);
-        // The top bar counts as present unless both its X and Y are 0. Its Y, converted to dp, is
-        // then the top padding; otherwise insetsPadding.d() supplies the top padding.
-        float topPadding = topBarPlaceable.X != 0 || topBarPlaceable.Y != 0
-                ? scope.toDp(topBarPlaceable.Y) : insetsPadding.d();
+        // The top bar follows the same rule: with a Y of 0 it counts as empty, whatever its X, and
+        // insetsPadding.d() supplies the top padding. Otherwise its Y, converted to dp, is the top
+        // padding.
+        boolean topBarIsEmpty = topBarPlaceable.Y == 0;
+        float topPadding = topBarIsEmpty
+                ? insetsPadding.d() : scope.toDp(topBarPlaceable.Y);
         float bottomPadding = bottomBarIsEmpty
                 ? insetsPadding.a() : scope.toDp(bottomBarPlaceable.Y);
         // The left and right values come from the insets padding for the current direction, not
